When a page goes full screen, such as a playing video, its view covers the window but the status bar and navigation bar stay drawn over it. The video should play truly full screen, and the bars should return exactly as before when it is closed.

Today onShowCustomView adds the page's view to the decor view at MATCH_PARENT, hides the web view and requests landscape. onHideCustomView removes the view, shows the web view and restores the saved orientation. Nothing touches the system UI flags of the decor view. So the status and navigation bars keep showing over the video. For a view meant to fill the screen that is the missing half of the job, and it belongs in this class, since this class already owns the enter and leave steps.

I handle the bars the same way the class already handles orientation. On show, I read the decor view's current system UI visibility into a new field. Then I set it to those flags ORed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On hide, I write the saved value back to the decor view. ORing, rather than replacing, keeps any layout or light-bar flags the activity had already set while the video plays. Restoring the saved value, rather than clearing the three bits, also keeps a bar hidden that was already hidden. I choose immersive sticky so a swipe shows the bars only briefly and the video is not pushed around. Plain HIDE_NAVIGATION would bring the bars back for good at the first touch.

Example: the decor flags are 0 before show. During show they become 0x1006, which is FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000. After hide they are 0 again. If the activity had LAYOUT_STABLE, 0x100, the flags are 0x1106 during show and 0x100 after. The existing guards stay as they are. A refused request, with no activity or a view already shown, returns before anything is saved. onHideCustomView returns early when myView is null, so it never restores a stale value. The IMMERSIVE_STICKY bit is ignored on platforms older than it, so the class probably needs no version check.

The header comment names the state fields and the steps that show and hide undo. I update it to mention the bars and the new field. A test should show a view and check that the decor flags contain the three bits and keep any prior ones. It should then hide the view and check that the flags equal the value from before show.

@@ -1,8 +1,8 @@
 /*
  * Moves a page's full-screen view into the activity's window and back. onShowCustomView hides the
- * web view, covers the window with the page's view and forces landscape; onHideCustomView undoes
- * those steps and tells the page. myView, myCallback and mOrientation carry that state between the
- * two calls.
+ * web view, covers the window with the page's view, hides the system bars and forces landscape;
+ * onHideCustomView undoes those steps and tells the page. myView, myCallback, mOrientation and
+ * mSystemUiVisibility carry that state between the two calls.
  */
 package com.dradetro.generaltools.webview;
 
@@ -27,6 +27,7 @@
     private View myView;
     private CustomViewCallback myCallback;
     private int mOrientation;
+    private int mSystemUiVisibility;
 
     public BaseWebChromeClient(Context context, WebView webView) {
         // A non-activity context gives a null activity, so every request for a full-screen view is
@@ -72,6 +73,13 @@
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setVisibility(View.GONE);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The status and navigation bars are hidden while the view is shown; the old flags are kept
+        // so onHideCustomView can restore them.
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -82,6 +90,7 @@
         ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(myView);
         myView = null;
         mWebView.setVisibility(View.VISIBLE);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
         mActivity.setRequestedOrientation(mOrientation);
         if (myCallback != null) {
             // Cleared after use, so the page is told once per shown view.
